The cache list's rule for "everything is selected" is written out twice, once where select-all toggles and once where the listener is told the state, so the two could drift apart. The listener calls also spell out true and false in separate branches. State the rule in one place and make the reporting read directly. What the listener receives and when the list refreshes must stay the same.

selAll and callCleanAble both decide whether everything is selected with the same expression: fileSels.size() + 1 == sortedData.size() && isOtherSeled. The + 1 only makes sense if you know that sortedData carries one extra row beyond the files, and the comment on callCleanAble has to point back to selAll to say so. If the row layout ever changed and only one copy were updated, the select-all action and the state sent through onSeledAll would disagree. The reporting code is awkward as well: it tests a condition, then passes a literal true in one branch and a literal false in the other, twice in a row.

I want one private method, isAllSeled, that holds the test and its explanation, with both places asking it. callCleanAble then passes each condition straight to the listener. I keep the comparison against sortedData and do not switch to the number of files in historyFiles, although that would avoid the + 1. The two are not equivalent in every state: if the row list were empty, the present test can never hold, because the left side is at least 1, while a comparison with an empty file list would hold as soon as isOtherSeled is set. That would be a different result, and this is meant to be a readability change only.

Two smaller points follow. The clean-able condition checks fileSels for null, yet the very next condition calls fileSels.size() without a check, so a null set would fail in this method anyway; the check protects nothing and I drop it. In selAll, both branches end with notifyDataSetChanged, so one call after the branches does the same job, and it has to stay ahead of callCleanAble to keep the present order of refresh first, listener second.

Take 3 files, so 4 rows. With all 3 ids in the set and isOtherSeled true, 3 + 1 equals 4, and selAll clears the set and the flag; the listener then gets onShowCleanAble(false) and onSeledAll(false). With 2 ids selected and isOtherSeled false, callCleanAble sends true and then false, since 2 + 1 is not 4. The new lines give the same calls with the same values in both cases, still with clean-able before select-all, and still nothing when checkItemListener is null.

The fragment that owns the adapter only sets a listener and calls public methods such as selAll, so nothing changes for it. A test should pin the pair of values the listener receives for all selected, files only, extra row only and nothing selected, and check that calling selAll twice from a partial selection first selects everything and then clears it. The case with no files is worth including too: there is one row, and the extra row alone counts as everything.

@@ -157,20 +157,18 @@
 
     /**
      * Toggles between all and none: when every file and the extra row are selected it clears
-     * everything, otherwise it selects everything. The size test relies on the one extra row: with
-     * 3 files, 3 selected ids plus isOtherSeled means all are selected.
+     * everything, otherwise it selects everything.
      */
     public void selAll() {
-        if (fileSels.size() + 1 == sortedData.size() && isOtherSeled) {
+        if (isAllSeled()) {
             fileSels.clear();
             isOtherSeled = false;
-            notifyDataSetChanged();
         } else {
             for (FileInfo info : historyFiles)
                 fileSels.add(info.getId());
             isOtherSeled = true;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
         callCleanAble();
     }
 
@@ -318,20 +316,21 @@
     }
 
     /**
-     * Cleaning is possible when any file or the extra row is selected. Everything counts as
-     * selected when the set holds one id per file row and the extra row is selected, by the same
-     * size + 1 test that selAll uses.
+     * Cleaning is possible when any file or the extra row is selected.
      */
     private void callCleanAble() {
         if (checkItemListener == null)
             return;
-        if ((fileSels != null && !fileSels.isEmpty()) || isOtherSeled) {
-            checkItemListener.onShowCleanAble(true);
-        } else
-            checkItemListener.onShowCleanAble(false);
-        if (fileSels.size() + 1 == sortedData.size() && isOtherSeled) {
-            checkItemListener.onSeledAll(true);
-        } else
-            checkItemListener.onSeledAll(false);
+        checkItemListener.onShowCleanAble(!fileSels.isEmpty() || isOtherSeled);
+        checkItemListener.onSeledAll(isAllSeled());
+    }
+
+    /**
+     * Everything counts as selected when the set holds one id per file row and the extra row is
+     * selected. The + 1 stands for that extra row: with 3 files, 3 selected ids plus isOtherSeled
+     * means all are selected.
+     */
+    private boolean isAllSeled() {
+        return fileSels.size() + 1 == sortedData.size() && isOtherSeled;
     }
 }
